When the school home page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It always comes back on the "all" tab with the unfiltered lesson list, even if the user had picked audition or elective lessons. The follow button and fan count also go back to the values the screen was opened with, so a school the user just followed can show as unfollowed. A recreated screen should return on the same tab, with the same filter and the same follow state.

Today onCreate always posts message 2 with arg1 set to currentTab. After a recreation that field is a fresh instance's initial value, 0, so the handler recolours the tabs for "all", moves the underline back to its laid-out spot and queues message 1. That reload then runs without a democlass parameter, because demoClass also starts at -1 in the new instance and only selectTab ever changes it. So the whole tab choice is instance state that nothing carries across a recreation.

The follow state has the same gap. onStateChanged writes the new value into schoolInfo.mIsConcern, and updateConcernState adjusts schoolInfo.mFansCount from its second call on. Both changes live only in the schoolInfo object. After recreation, schoolInfo is probably read back from the intent extra through getIntentData. That extra most likely still holds the values the screen was launched with, so a school followed a moment ago shows the yellow "follow" button again, with the old fan count.

The natural place to carry this across is the instance-state bundle. In onSaveInstanceState I store currentTab as an int and the whole schoolInfo object as a Serializable. The class is already passed through the intent that way, so it is known to serialize. Saving the whole object rather than picking out mIsConcern and mFansCount avoids guessing those fields' exact types and keeps the name, id and paths consistent with one another. The bundle keys are private constants of this class and are unrelated to the "mSchoolInfo" intent key, so start and every caller that uses it stay exactly as they are.

Restoring happens in onCreate after super.onCreate. BaseActivity probably runs getIntentData and initUI from its own onCreate, so by that point schoolInfo has been set from the intent and the header has been filled in. Replacing the reference then is still early enough. initUI only queued message 0, and the handler runs it on the main looper after onCreate returns, so updateConcernState reads the restored object. Because initUI resets concernChangeCount to 0, that first redraw shows the restored fan count unchanged, which is exactly the number the user last saw. The name, head and cover images set in initUI come from the same school, so redrawing them is unnecessary.

For the tab, I set currentTab from the bundle and then send the same message 2 as now. The arg1 it carries is the restored tab, so updateTabColors shifts the underline by tabWidth times that tab and highlights it. Before that message runs, demoClass has to match the tab, otherwise the queued reload would ask for the wrong filter. The mapping from tab to demoClass currently sits inline in selectTab. I move it into a small helper that both selectTab and onCreate use, so the two paths cannot drift apart. selectTab keeps its behaviour: all gives -1, audition gives 1, anything else gives 0.

The saved tab comes from a bundle, and updateTabColors treats any value other than 0 or 1 as the choice tab while still translating the underline by tabWidth times that value. A stray value would therefore put the underline off screen. I pass the restored int through a second helper that keeps 1 and 2 and turns everything else into TAB_ALL. A missing key defaults to TAB_ALL as well, which is also what a fresh start uses. On a fresh start savedInstanceState is null, nothing is read, currentTab stays 0, demoClass is recomputed as -1 and the behaviour is identical to today.

An alternative would be to save demoClass directly alongside the tab. But demoClass is fully determined by the tab, and saving both would allow an inconsistent pair. Deriving it keeps a single source of truth. I also considered restoring the scroll position through scrollOffset. The list, however, is reloaded from page one after recreation, and scrollOffset only changes for the staggered layout manager, which this screen does not create. So that is outside this change.

One subtlety is what currentTab means at save time. selectTab sets demoClass immediately but only posts message 2, and currentTab changes when updateTabColors handles that message. If the state were saved in the tiny window between the click and the message, the older tab would be stored. The restored demoClass would then be derived from that older tab, so the saved pair is still consistent. I update the field comment so it says that currentTab is the tab last applied and the value kept across recreation.

A worked example: the user opens a school whose extra has mIsConcern 0 and mFansCount 5, taps the audition tab and then follows the school. After the follow result, the second updateConcernState call raises the count to 6 and shows the grey "followed" button, with currentTab 1 and demoClass 1. Under the present code, rotating gives currentTab 0, demoClass -1, a request without democlass, the "all" tab highlighted and probably the unfollowed button showing 5. Under the new code the bundle holds tab 1 and the school with 1 and 6. onCreate restores them and computes demoClass 1. The request carries democlass=1, audition is highlighted with the underline shifted by one tabWidth, and the button shows followed with 6.

A second example: the bundle somehow holds tab 7. Today's code never reads it. With the new code validTab turns it into TAB_ALL, so demoClass is -1 and the screen behaves like a fresh start, rather than highlighting choice with the underline seven tab widths away.

Other code also has to be checked. BaseActivity probably does not override onSaveInstanceState in a way that drops the bundle, and calling super first keeps whatever it saves. The comment above the message in onCreate currently says every start selects the initial tab, which will no longer be true. I rewrite it to describe the fresh and recreated cases and the ordering with the follow redraw. The selectTab javadoc also needs to point at the helper instead of describing inline branches.

A test should pin down several things. After recreating the activity on the audition tab, currentTab is 1, demoClass is 1 and the lesson request includes democlass=1. After following and then recreating, mIsConcern is 1 and the fan count is unchanged from before the recreation, not incremented a second time. A fresh launch through start still shows the "all" tab, with no democlass parameter and the intent's follow state.

@@ -129,6 +129,7 @@
     private int demoClass=-1; //-1全部，0选修，1试听
 
     /**
+     * currentTab is the tab last applied by updateTabColors and is what onSaveInstanceState keeps.
      * concernChangeCount counts updateConcernState calls since initUI reset it to zero; only calls
      * after the first one adjust the fan count.
      */
@@ -140,6 +141,12 @@
      */
     private final int TAB_ALL=0,TAB_AUDITION=1,TAB_CHOICE=2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the school as last
+     * shown, so a recreated screen comes back on the same tab and follow state.
+     */
+    private static final String STATE_TAB="state_tab",STATE_SCHOOL="state_school";
+
     @Override
     protected int layoutView() {
         return R.layout.activity_school_homepager;
@@ -148,8 +155,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every start, fresh or recreated, selects the initial tab and loads. The message is handled on the main
-        // looper after onCreate returns, so the views it touches already exist by then.
+        // A fresh start selects the first tab; a recreated screen selects the tab that was showing and takes
+        // back the school with the follow state and fan count it had. The messages are handled on the main
+        // looper after onCreate returns, so the views they touch already exist by then, and the follow redraw
+        // queued in initUI reads the restored school.
+        if (savedInstanceState!=null){
+            currentTab=validTab(savedInstanceState.getInt(STATE_TAB,TAB_ALL));
+            SchoolInfo savedSchool=(SchoolInfo) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (savedSchool!=null){
+                schoolInfo=savedSchool;
+            }
+        }
+        // The filter must match the tab before message 2 queues the reload.
+        demoClass=demoClassFor(currentTab);
         Message message=new Message();
         message.what=2;
         message.arg1=currentTab;
@@ -159,6 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putSerializable(STATE_SCHOOL,schoolInfo);
     }
 
     @Override
@@ -474,22 +499,37 @@
     }
 
     /**
-     * Maps the tab to the demoClass filter before posting, so the reload queued by message 2
-     * already uses it: all gives -1, audition gives 1 and any other value gives 0. The parameter
-     * shadows the field, which updateTabColors sets instead.
+     * Maps the tab to the demoClass filter through demoClassFor before posting, so the reload
+     * queued by message 2 already uses it. The parameter shadows the field, which updateTabColors
+     * sets instead.
      */
     private void selectTab(int currentTab){
         Message message=new Message();
         message.what=2;
         message.arg1=currentTab;
-        if (currentTab==TAB_ALL){
-            demoClass=-1;
-        } else if (currentTab==TAB_AUDITION){
-            demoClass=1;
+        demoClass=demoClassFor(currentTab);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The demoClass filter for a tab: all gives -1, audition gives 1 and any other value gives 0.
+     */
+    private int demoClassFor(int tab){
+        if (tab==TAB_ALL){
+            return -1;
+        } else if (tab==TAB_AUDITION){
+            return 1;
         }else {
-            demoClass=0;
-        }
-        handler.sendMessage(message);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a restored tab only if it is one of the three tabs; anything else falls back to all, so
+     * the underline is never shifted past the last tab.
+     */
+    private int validTab(int tab){
+        return tab==TAB_AUDITION||tab==TAB_CHOICE?tab:TAB_ALL;
     }
 
     public void onRefresh() {
